When a Robolectric test step goes wrong, the test driver's failures say very little about why. A mistyped or renamed field fails with only "No field" and its name. A field that is still null, such as the render surface or the sound pool, ends in a bare NullPointerException, and so does a sprite that has not been created yet. A render surface that has not been laid out quietly sends every touch to the corner of the screen. An activity that finishes during launch only shows up in later, unrelated steps. Each of these should fail at once, naming what was sought and where.

The driver is the only bridge between the tests and the app's private state. Every lookup goes through `field`, which walks from the target's class up through its superclasses and reads the first declared field with the given name. When no class declares it, it throws `AssertionError("No field " + name)`. That message leaves out the class that was searched. For a test that reads fields from both the menu and a level activity, "No field mPauseSprit" does not show which object was asked, or whether the walk even reached the app's own classes. The `IllegalAccessException` branch wraps the exception with no message of its own, so the report shows the reflection error and nothing about the test's intent.

`field` also has no opinion about null. The method returns whatever the field holds. `touch` passes `mRenderSurfaceView` straight to `surface.getWidth()`, and `played` passes `sp` straight to `shadowOf(sounds)`. If either field is still null, for example because a test touches an activity before its engine has created the surface, the failure is a NullPointerException inside the driver. The stack trace points at the driver rather than at the missing object.

The worst case is `touch` on a surface with no size. The mapping `sceneX * surface.getWidth() / 480f` gives 0 whenever the width is 0, whatever `sceneX` is, and the height term behaves the same way. Pressing the pause sprite at scene (240, 40) on a 0x0 surface therefore dispatches an ACTION_DOWN at (0, 0). Nothing throws. The test then fails later on something like an unplayed sound, and the cause is hidden.

`centerX` and `centerY` dereference the sprite they are given. The sprites come from `field`, so a scene that has not built a sprite yet gives a NullPointerException in `press` or `release`. That message says nothing about touching.

`launch` runs `setup()` and idles the looper, then returns the controller. If the activity finishes itself during set-up, every later step works against a dead activity. The first symptom may be some distance from the launch.

My plan is for each step to check its own precondition and throw an `AssertionError` that names the thing involved. Tests already report failures as assertion errors, so these messages show up in the test report like any other. I don't want a logging framework or printed output here. Under Robolectric, output is easy to miss, and an exception that stops the test at the faulty step is what a reader needs.

For `field`, I collect the names of the classes searched while walking up the hierarchy. The final message keeps its "No field " prefix and adds " in " plus that list. A typo such as `field(level, "mPauseSprit")` then reports the activity's own class followed by each base class up to `java.lang.Object`, so the reader can see at once whether the app class was in the walk. The access branch gains a message naming the field and the class that declared it, and keeps the original exception as the cause. A null target gets its own message instead of the NPE from `target.getClass()`. Found values are returned exactly as before, so `GameDriver.<MediaPlayer>field(level, "backMusic")` and the other reads in the tests behave the same.

For non-null needs, I add a companion that reads through `field` and throws when the value is null, naming the field and the owning class. I considered making `field` itself reject null. However, tests read state through it and may legitimately expect null for something not yet created, so a strict `field` would change what callers get today. `touch` now reads the surface through the new method and `played` reads the pool through it. Once the surface exists, `touch` checks its size. If either dimension is 0 it throws, and the message names the action via `MotionEvent.actionToString`, the scene point, the activity class and the actual dimensions. In the example above, the step now fails with an ACTION_DOWN at scene (240.0, 40.0) on a 0x0 surface, instead of silently touching the corner.

For sprites, both centre helpers pass the sprite through a small check that fails with "No sprite to touch". The message says the scene has probably not created it yet. `tap`, `press` and `release` go through the centre helpers, so they get this check without any change of their own. `launch` checks `isFinishing()` after the idle and names the activity class if it finished during launch. The happy path of every method keeps its result and its order of effects. `played` still reads and then clears, and `touch` still builds, dispatches and recycles the event.

There are two checks I decided against. One was to fail when `dispatchTouchEvent` returns false, which would have been tempting. Tests press sprites that may not react in every state, and the paused scene is a likely example, so a false return is probably not an error and turning it into one would loosen nothing but break cases. The other was to check that the scene point lies inside the 480x640 camera. That would reject touches that work today for sprites whose centre sits just off screen, so I leave it out too. The class comment gains a sentence saying that steps fail with assertion errors naming what they looked for. That way, the next reader knows to expect that style of failure and to keep it.

A test can pin this down cheaply. Reading a made-up field name from the menu activity should throw an `AssertionError` whose message starts with "No field" and contains the activity's class name. Reading a field through the new method when the field holds null should name the field. Pressing a null sprite should produce the sprite message rather than a NullPointerException. The existing tests for the menu and the first level must still pass unchanged, which shows that the happy paths are untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Drives the app under Robolectric as a user would: touches on the render surface in the 480x640
- * camera's coordinates, and time passing on the main looper's clock.
+ * camera's coordinates, and time passing on the main looper's clock. When the app is not in the
+ * state a step needs, the step fails with an AssertionError that names what it looked for.
  */
 final class GameDriver {
     private GameDriver() {
@@ -37,6 +38,9 @@
     static <T extends Activity> ActivityController<T> launch(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         idle(0);
+        if (controller.get().isFinishing()) {
+            throw new AssertionError(activityClass.getName() + " finished while it was being launched");
+        }
         return controller;
     }
 
@@ -45,7 +49,12 @@
     }
 
     static void touch(Activity activity, int action, float sceneX, float sceneY) {
-        View surface = field(activity, "mRenderSurfaceView");
+        View surface = required(activity, "mRenderSurfaceView");
+        if (surface.getWidth() == 0 || surface.getHeight() == 0) {
+            throw new AssertionError("Cannot dispatch " + MotionEvent.actionToString(action) + " at scene ("
+                    + sceneX + ", " + sceneY + "): render surface of " + activity.getClass().getName() + " is "
+                    + surface.getWidth() + "x" + surface.getHeight() + ", not laid out");
+        }
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, sceneX * surface.getWidth() / 480f,
                 sceneY * surface.getHeight() / 640f, 0);
@@ -54,11 +63,18 @@
     }
 
     static float centerX(Sprite sprite) {
-        return sprite.getX() + sprite.getWidth() / 2;
+        return touchable(sprite).getX() + sprite.getWidth() / 2;
     }
 
     static float centerY(Sprite sprite) {
-        return sprite.getY() + sprite.getHeight() / 2;
+        return touchable(sprite).getY() + sprite.getHeight() / 2;
+    }
+
+    private static Sprite touchable(Sprite sprite) {
+        if (sprite == null) {
+            throw new AssertionError("No sprite to touch: it is null, probably not yet created by the scene");
+        }
+        return sprite;
     }
 
     static void press(Activity activity, Sprite sprite) {
@@ -76,15 +92,22 @@
 
     /** Whether the activity's SoundPool played the sound since the last call. */
     static boolean played(Activity activity, int sound) {
-        SoundPool sounds = field(activity, "sp");
+        SoundPool sounds = required(activity, "sp");
         boolean played = shadowOf(sounds).wasResourcePlayed(sound);
         shadowOf(sounds).clearPlayed();
         return played;
     }
 
-    /** Reads a field of the app's own code, declared in the object's class or a superclass. */
+    /**
+     * Reads a field of the app's own code, declared in the object's class or a superclass. A missing
+     * or unreadable field fails with the classes searched, so a renamed field shows where it was sought.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object target, String name) {
+        if (target == null) {
+            throw new AssertionError("Cannot read field " + name + " of null");
+        }
+        StringBuilder searched = new StringBuilder();
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -92,10 +115,23 @@
                 return (T) f.get(target);
             } catch (NoSuchFieldException e) {
                 // Declared further up.
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(c.getName());
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Cannot read field " + name + " of " + c.getName(), e);
             }
         }
-        throw new AssertionError("No field " + name);
+        throw new AssertionError("No field " + name + " in " + searched);
+    }
+
+    /** Reads a field like {@link #field}, failing with its name and owner when it is still null. */
+    static <T> T required(Object target, String name) {
+        T value = field(target, name);
+        if (value == null) {
+            throw new AssertionError("Field " + name + " of " + target.getClass().getName() + " is null");
+        }
+        return value;
     }
 }
